The single online page always runs the base class's onBack when its back button is tapped, and the button is always shown. That fits the page when it is opened as a secondary view inside the online frame. It is awkward when the page is hosted on its own, for example inside an activity, where the host may need to close itself or may already offer its own way back. Hosts should be able to choose what the back button does and to hide it. Nothing should change for hosts that do neither.

Today the panel inflates its layout in `initialize`, looks up `webviewPanel` and `tvTitle`, and attaches an anonymous click listener to `btnBack`. That listener always calls `OnlineSinglePageView.this.onBack()`. The button is never kept in a field. Once the constructor has run, no code in the class reaches it again, so the class offers no way to change its behaviour and visibility.

The page is used in two settings. `OnlineViewsFrame` creates it as a secondary view and binds an item. `SingleOnlineActivity` creates it directly as its content and drives it with `bindData`, `onActive` and several `setTitle` calls. In the frame, the inherited `onBack` probably does the right thing, because the base class is built around being a secondary view. In a standalone activity, that default probably has nothing sensible to go back to, and the activity cannot redirect the tap or hide the button. That is the gap: the host knows best what "back" means, and the page gives it no say.

I want the button to keep its current default, with a way for the host to replace that behaviour. I will keep the button in a `btnBack` field next to `tvTitle` and add a nullable `backAction` Runnable. The click listener runs `backAction` when one is set and otherwise calls `onBack()` exactly as now. `setOnBackAction(Runnable)` stores the action, and passing null restores the default. `setBackButtonVisible(boolean)` switches the button between `View.VISIBLE` and `View.GONE`, and `isBackButtonVisible()` reports which one it is. GONE rather than INVISIBLE lets the title bar reclaim the space. All of these only touch the button and a field, and the button exists from the constructor. So, like `setTitle`, they work before or after `bindData` and do not depend on `tingWebView`, unlike the lifecycle methods.

The code suggests another route: a subclass, or the host, could override `onBack`. Overriding needs a subclass just to change one click. It would also change what `onBack` means for every other caller of that method, not only for the button. A Runnable is the same shape the class already accepts in `setOnSwitchMenuAction`, so it matches the file's own style for handing behaviour in from outside. I also leave `onBack` itself alone: when no action is set, a tap reaches it exactly as before.

Two examples. With a freshly constructed page and no calls to the new methods, a tap on back calls `onBack()` now and still calls `onBack()` afterwards. If the activity calls `setOnBackAction` with a Runnable that finishes it, the same tap runs that Runnable and `onBack()` is not called. After `setOnBackAction(null)` the tap goes to `onBack()` again. Calling `setBackButtonVisible(false)` sets the button to GONE and `isBackButtonVisible()` returns false. `setBackButtonVisible(true)` brings back VISIBLE and true.

Edge cases are few. Because the action is read when the click happens, not when the listener is created, an action set after construction takes effect on the next tap. The action runs on the UI thread, because it is called from `onClick`. Hiding the button does not clear the action, so showing it again keeps whatever the host chose. The existing `onClick(View v)` parameter shadows the local `v` in `initialize`. That is harmless and I keep it, to stay close to the current listener.

Some things must stay exactly as they are. The `getViewId` value, `bindData`'s one-shot check and its exception text, the title overwrite in `bindData`, and every forwarding method to `tingWebView` are untouched. Every caller line that exists today compiles and behaves the same, since the only new members are additions. The class header comment describes the back button, so I will extend it to say the host can replace its action and hide it. The new field and method get short comments like the surrounding ones.

A test should pin down three things. Without an action, a click on `R.id.btnBack` reaches `onBack`. With an action set, the action runs and `onBack` does not. Setting null restores the default. It should also check that visibility toggles between VISIBLE and GONE and that `isBackButtonVisible` agrees. Finally, it should call the new methods before `bindData` to confirm they do not need the web view.

@@ -1,7 +1,8 @@
 /*
  * Secondary panel with a title bar, a back button and one TingWebView. bindData sets the title,
  * creates the web view from the item data and adds it to the panel. After that, every lifecycle
- * and handler call is passed straight to that web view.
+ * and handler call is passed straight to that web view. The back button calls onBack unless the
+ * host gives it another action, and the host can hide it.
  */
 package com.torbedor.ting.modules.online;
 
@@ -58,9 +59,33 @@
 		tvTitle.setText(titleResId);
 	}
 
+	/**
+	 * Replaces what the back button does. With null the button falls back to onBack from the
+	 * base class. Works before or after bindData, since the button exists from the constructor.
+	 */
+	public void setOnBackAction(Runnable action) {
+		backAction = action;
+	}
+
+	/**
+	 * Shows or hides the back button, for hosts that offer their own way back.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		btnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBackButtonVisible() {
+		return btnBack.getVisibility() == View.VISIBLE;
+	}
+
 	private ViewGroup webviewPanel;
 	private TextView tvTitle;
+	private View btnBack;
 	private TingWebView tingWebView;
+	/**
+	 * Runs instead of onBack when the back button is clicked; null means the default onBack.
+	 */
+	private Runnable backAction;
 
 	private void initialize() {
 		View v = LayoutInflater.from(getContext()).inflate(
@@ -68,11 +93,17 @@
 		webviewPanel = (ViewGroup) v.findViewById(R.id.webviewPanel);
 		// Inflating with this as the root returns this, so both lookups search the same tree.
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		v.findViewById(R.id.btnBack).setOnClickListener(new OnClickListener() {
+		btnBack = v.findViewById(R.id.btnBack);
+		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back is handled by onBack from the base class.
-				OnlineSinglePageView.this.onBack();
+				// Back runs the action from setOnBackAction when there is one, otherwise onBack
+				// from the base class.
+				if (backAction != null) {
+					backAction.run();
+				} else {
+					OnlineSinglePageView.this.onBack();
+				}
 			}
 		});
 	}
